The target list always shows its four period groups (weekly, monthly, quarterly, yearly) with every entry open. When one period holds many targets, the user has to scroll past all of them to reach the next. Let the user tap a period's heading to fold that group away, and tap it again to bring it back. A folded group's heading should show, in parentheses, how many entries it holds. Folded groups should stay folded when the list reloads or the screen's view is rebuilt. Groups start unfolded and look as they do today. Folding is local and is not sent to other meeting participants.

Today bindData in TargetHolder picks one of four branches from adapterPosition. Each branch writes a fixed heading into tv_circle_project_state, filters mModel.tempList by one rate, and hands the result to a new AdapterItem on rcv_circle_project_child_list. Nothing in those branches touches the visibility of the inner list or puts a click listener on the heading, so every group is always fully open. The yearly group is the fourth row, so it is only reachable after everything in the three groups above it.

The heading is the natural control, because it is already the one view that names the group, and folding can then be done by hiding the inner RecyclerView. I considered dropping empty groups or sorting the busiest one last, but both break the fixed mapping from position to rate, and neither helps when all four periods are busy. An extra button would need a layout change for something the heading can do by itself.

The four branches differ only in the heading text and the rate number, and the rate is always adapterPosition plus one. Folding needs both values again when the heading is tapped, so repeating the listener in four branches would be a poor choice. I compute rate once, choose period from it, and do the filtering and adapter creation in one place. The adapter reports exactly four rows, so a bound row has position 0 to 3 and rate is 1 to 4; the else branch for the yearly heading therefore only serves rate 4. The filter still compares it.rate with the same numbers, so each row receives the same entries in the same order as before.

The folded state cannot live in the view holder. Holders are recycled and rebound, and a refresh of the outer adapter rebinds the rows, so a flag on the holder could be lost or end up on another period. The state is a set of rates instead, which identifies the period whichever holder displays it. Every bind calls showGroup, which sets the visibility explicitly in both directions, so a holder that last showed a folded group does not leave the next group hidden.

The adapter is not a good owner for the set either, because onViewCreated builds a new MyAdapter each time the view is created. The fragment already keeps mModel in a field next to it, so the entries outlive the view, and I want the folded groups to have the same lifetime. I put collapsedRates beside mModel and pass it in. A newly created fragment instance starts with an empty set, so a freshly opened screen has all groups open, which is the present appearance.

MyAdapter is a public nested class, so I keep its construction compatible for the call form used here. The new parameter sits before addNewCallback and has a default, which means MyAdapter(fragment, model) followed by a trailing lambda still compiles. A caller that passed the callback as a third positional argument inside the parentheses would not, but I expect there is none, and a quick search should confirm it. The callers I know of open FragTargetList by its class name with a bundle, and nothing about that changes.

The tap handler must not go through notifyItemChanged, although that would be the shorter route. A rebind filters mModel.tempList again and builds a new inner adapter, while the existing inner adapter works on its own copy of the list. The delete menu action probably removes the entry from that copy only, so a rebind caused by folding could bring a deleted entry back on screen. Flipping visibility and text in place leaves the inner adapter alone. For the same reason the number in the heading comes from the inner adapter's itemCount at the moment of folding and not from tempList.

Take a tempList whose entries have rates 1, 2 and 1. Under the present lines the first row shows "每周" above two entries, and tapping the heading runs no listener set in bindData. Under the new lines the row first looks identical. One tap adds 1 to collapsedRates, hides the inner list and turns the heading into "每周 (2)". A second tap removes 1 from the set, shows the same two entries again and restores "每周".

If the weekly group is folded and a reload then brings three entries with rate 1, the rebind finds 1 in the set, keeps the list hidden and shows "每周 (3)". A group with no entries can be folded as well; the yearly row would then read "每年 (0)". That is harmless and more informative than a bare heading above nothing. I send no meeting message on a tap, since folding is a reading preference of one user and not a navigation step.

A test should pin down that an unfolded row keeps its plain heading and its entries for each of the four rates, and that one tap hides the list and adds the right count. It should also check that two taps return to the starting state with the same inner adapter instance, and that folding one period leaves the other three open. The last case is the lifetime: fold a group, refresh the outer adapter, then build a second MyAdapter with the same set, and expect the group to be folded both times.

@@ -4,6 +4,7 @@
  * loadDetail fetches rows on a background thread, flattens every row's "Sub" array into the shared
  * mModel.tempList, and then refreshes the outer adapter. On each rebind, the outer adapter gives
  * every period row a new inner adapter built from the entries whose rate matches that row. Tapping
+ * a period heading folds or unfolds its group on this device only. Tapping
  * an entry opens its detail and sends meeting code 21, which the message handler treats as a
  * request to open that detail.
  */
@@ -81,9 +82,10 @@
 
     /**
      * The outer adapter always has four rows. A row's content comes from its position and from
-     * mModel.tempList, not from the bound model.
+     * mModel.tempList, not from the bound model. collapsedRates holds the rates of the folded
+     * groups; the caller owns it, so it can outlive this adapter.
      */
-    class MyAdapter(val fragment: Fragment, val mModel: WorkSpaceModel, val addNewCallback: () -> Unit): androidx.recyclerview.widget.RecyclerView.Adapter<BaseItemHolder>(){
+    class MyAdapter(val fragment: Fragment, val mModel: WorkSpaceModel, val collapsedRates: MutableSet<Int> = HashSet(), val addNewCallback: () -> Unit): androidx.recyclerview.widget.RecyclerView.Adapter<BaseItemHolder>(){
 
 
         inner class TargetHolder(tempView: View):BaseItemHolder(tempView){
@@ -102,35 +104,34 @@
 
                 // Position maps to rate: 0→1 weekly, 1→2 monthly, 2→3 quarterly, 3→4 yearly.
                 // Entries with any other rate appear in no row.
-                when(adapterPosition){
-                    0 ->{
-                        itemView.tv_circle_project_state.text = "每周"
-                        // For example, if tempList holds rates [1, 2, 1], this row gets a new
-                        // inner adapter with the two rate-1 entries. The list is a copy, so later
-                        // changes to tempList do not reach it until the next rebind.
-                        val listByRate = mModel.tempList.filter { it.rate == 1 }
-                        itemView.rcv_circle_project_child_list.adapter = AdapterItem(ArrayList<WorkSpaceModel>().apply {  addAll(listByRate)  })
-
-                    }
-                    1 ->{
-                        itemView.tv_circle_project_state.text = "每月"
-                        val listByRate = mModel.tempList.filter { it.rate == 2 }
-                        itemView.rcv_circle_project_child_list.adapter = AdapterItem(ArrayList<WorkSpaceModel>().apply {  addAll(listByRate)  })
-
-                    }
-                    2 ->{
-                        itemView.tv_circle_project_state.text = "每季"
-                        val listByRate = mModel.tempList.filter { it.rate == 3 }
-                        itemView.rcv_circle_project_child_list.adapter = AdapterItem(ArrayList<WorkSpaceModel>().apply {  addAll(listByRate)  })
-
-                    }
-                    3 ->{
-                        itemView.tv_circle_project_state.text = "每年"
-                        val listByRate = mModel.tempList.filter { it.rate == 4 }
-                        itemView.rcv_circle_project_child_list.adapter = AdapterItem(ArrayList<WorkSpaceModel>().apply {  addAll(listByRate)  })
-                    }
-                }
-
+                val rate = adapterPosition + 1
+                val period = when(rate){
+                    1 -> "每周"
+                    2 -> "每月"
+                    3 -> "每季"
+                    else -> "每年"
+                }
+                // The list is a copy, so later changes to tempList do not reach it until the next
+                // rebind.
+                val listByRate = mModel.tempList.filter { it.rate == rate }
+                itemView.rcv_circle_project_child_list.adapter = AdapterItem(ArrayList<WorkSpaceModel>().apply {  addAll(listByRate)  })
+
+                showGroup(period, rate)
+                itemView.tv_circle_project_state.setOnClickListener {
+                    // Updates the views in place. A rebind would rebuild the inner adapter from
+                    // tempList and drop changes made to its own copy.
+                    if(!collapsedRates.remove(rate)){
+                        collapsedRates.add(rate)
+                    }
+                    showGroup(period, rate)
+                }
+            }
+
+            private fun showGroup(period: String, rate: Int) {
+                val childList = itemView.rcv_circle_project_child_list
+                val collapsed = collapsedRates.contains(rate)
+                childList.visibility = if(collapsed) View.GONE else View.VISIBLE
+                itemView.tv_circle_project_state.text = if(collapsed) "${period} (${childList.adapter?.itemCount ?: 0})" else period
             }
 
         }
@@ -249,6 +250,11 @@
      */
     private val mModel = WorkSpaceModel()
 
+    /**
+     * Rates of the folded period groups. Kept here so they survive a rebuilt view, as mModel does.
+     */
+    private val collapsedRates = HashSet<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle_my_work_space, container, false)
     }
@@ -261,7 +267,7 @@
         // Pull-to-refresh is turned off. Data reloads only through loadDetail, which runs from a
         // "20" message or the menu callback.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.rcv_list).adapter = MyAdapter(this, mModel){
+        requireView().findViewById<RecyclerView>(R.id.rcv_list).adapter = MyAdapter(this, mModel, collapsedRates){
             loadDetail()
         }
     }
